When operators are searched by description, the query still returns them sorted by name only, so similar descriptions end up scattered through the list. Matches on description text should come back in description order, with equal descriptions sorted by name. All other operator searches should keep their current order.

createBaseSearchCriteria restricts the query to the property the user picks in the panel: the trimmed text is matched from the start of whatever getSelectedOptionProperty returns. The ordering takes no account of that choice. The last step before returning is always an ascending order on name, so someone looking through description matches gets them in an order unrelated to the text they typed.

I want the extra order only when the search text is non-empty and the chosen property is description. It belongs inside the block that adds the text restriction, because that block already expresses the first condition. The name order stays at the end for every search, which makes it the tie-breaker here and leaves it as the only order elsewhere. This relies on addOrder applying orders in the sequence they are added, as criteria APIs normally do; that should be checked. Always ordering by the selected property would be shorter, but with an empty field it would reorder the full operator list just because the description option is selected, and operators with no description would probably be grouped at one end.

Take operator zeta with description "Backup daily" and operator alpha with description "Backup weekly", both enabled. Searching descriptions for "Backup" gives alpha, then zeta today; with the new order it gives zeta, then alpha. If both descriptions are "Backup", the name order decides and alpha still comes first. A field holding only spaces trims to an empty pattern, so it still sorts by name alone.

I read the selected property once into a local, so the restriction and the order cannot disagree. Comparing with the literal on the left means a null property simply adds no extra order. The comment saying results are always sorted by name has to change too. A test should pin down the two-operator case, the tie, a name search, and a blank text with the description option selected.

@@ -150,11 +150,17 @@
 			
 		// The text is trimmed, so a field holding only spaces adds no text restriction.
 		String pattern = StringUtils.check(opPanel.getText()).trim();
+		String property = getSelectedOptionProperty();
 		if(pattern.length() > 0)
 		{
 			// The pattern is matched from the start of the chosen property (MatchMode.START). For
 			// example, "adm" with option 1 keeps operators whose name begins with "adm".
-			criteria.add(Restrictions.ilike(getSelectedOptionProperty(), pattern, MatchMode.START, false));
+			criteria.add(Restrictions.ilike(property, pattern, MatchMode.START, false));
+			// A search by description lists its matches by description first, so that similar
+			// descriptions stay together. Without a text the selected option does not affect
+			// the order.
+			if("description".equals(property))
+				criteria.addOrder(Query.asc("description"));
 		}
 		// Unless the panel includes disabled operators, only operators with enabled set to true
 		// are kept.
@@ -186,7 +192,8 @@
 				break;
 			}
 		}
-		// Results always come back sorted by name, ascending.
+		// Results come back sorted by name, ascending. After a search by description, where the
+		// description order was added above, the name only decides between equal descriptions.
 		criteria.addOrder(Query.asc("name"));
 		return criteria;
 	}
